The tip bubble can only be closed by calling dismiss(). Taps elsewhere on the screen never close it. Some screens want a tip that the user can close by tapping anywhere outside it, without wiring up their own touch handling. Add an opt-in setting for this, chainable like setTip. The current behaviour stays the default. After a tip is closed this way, it must be possible to show it again.

Today initViews builds the PopupWindow with a transparent ColorDrawable background and turns off both outside touches and focus. The comment there says this on purpose: taps elsewhere neither close the bubble nor reach it, and it stays until dismiss() is called. That suits a hint that must stay on screen. But a caller who wants the user to be able to close it has no way to ask for that. The popupWindow field is private, and setTip is the only setter. The only way to clear the showing flag is dismiss(), and show2 returns early while isShowing() is true.

The window can already handle this. Because a background drawable is set, a PopupWindow that is outside-touchable closes itself when it gets an outside touch. So I will add a public chainable setter, setDismissOnTouchOutside, that passes its argument to popupWindow.setOutsideTouchable and returns this, following the builder style of setTip. It needs a public name because callers call it directly. The default stays false because initViews still calls setOutsideTouchable(false). Existing callers therefore see no difference. I leave focus off, so the bubble still does not take key input or steal focus from the screen under it.

The harder part is the showing flag. If the window closes itself on an outside tap, dismiss() never runs. Then showing would stay true, and every later show2 would return at its isShowing() check, so the tip could never come back. I could reset the flag inside show2 by asking popupWindow.isShowing(), but that would change how show2 decides to bail out. It is cleaner to register an OnDismissListener in initViews that sets showing to false whenever the window closes, whatever the reason. When dismiss() is called explicitly, the listener fires and the method then clears the flag again. Clearing it twice is harmless. The comment over the background setup has to change, because taps elsewhere can now close the bubble when the option is on.

There is one more case: the setter may be called while the bubble is up. A PopupWindow only applies a changed outside-touchable setting to a window that is already showing after update() is called. So the setter calls popupWindow.update() when showing is true. Before the first show2, update() is skipped and the setting simply takes effect when showAtLocation runs.

Take a tip built with new TipPopup(ctx, true).setDismissOnTouchOutside(true) and shown over an anchor. Today a tap elsewhere does nothing. With the option on, the tap closes the window and the listener sets showing to false, so isShowing() returns false and a second show2 on the same anchor displays the bubble again. Without calling the setter, the outcome is the same as now: the tap is ignored and isShowing() stays true until dismiss(). A test should check all three: the default still ignores outside taps, an outside tap with the option on clears isShowing(), and show2 works again after that.

@@ -68,10 +68,18 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recordTrace(0.5512637097568492, "dlbkrt");
         // A transparent background with outside touches and focus off means taps elsewhere neither
-        // dismiss the bubble nor go to it; it stays until dismiss() is called.
+        // dismiss the bubble nor go to it; it stays until dismiss() is called, unless
+        // setDismissOnTouchOutside(true) lets an outside tap close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
+        // Whatever closes the window, the flag is cleared so show2 can show the bubble again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showing = false;
+            }
+        });
     }
 
     public static void recordTrace(double value, String tag) {
@@ -86,6 +94,19 @@
         popupWindow.dismiss();
         showing = false;
         generateId();
+    }
+
+    /**
+     * When true, a tap outside the bubble closes it as if dismiss() had been called; the default
+     * false keeps it up until dismiss(). Returns this so it can be chained like setTip.
+     */
+    public TipPopup setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        popupWindow.setOutsideTouchable(dismissOnTouchOutside);
+        if (showing) {
+            // a bubble already up only picks up the new setting after an update
+            popupWindow.update();
+        }
+        return this;
     }
 
     /**
